Tracking counts and durations are meant to fall back to a default when the configured value is missing or not positive, but not every setting obeys that. A batch report count of zero or below is handed straight to the uploader, and an entry present without a value crashes the lookup. A very long session refresh duration overflows when converted to milliseconds, so sessions can refresh almost at once instead of hardly ever. Apply the one rule to all these settings, and hold oversized session durations at the longest that fits. Usable values and existing defaults must stay as they are.

The opening comment promises that a default is substituted whenever the config is null or a value is missing or not positive. The report interval, the failure pause and the failed-report count each keep that promise with their own null-or-not-positive condition. The batch report count does not, and the session refresh duration keeps it only for the raw number of seconds, not for the milliseconds it hands back.

For the batch count, the present code checks that the map is neither null nor empty and then asks containsKey for "wifi" or "mobile". If the key is there, whatever sits under it is returned. Nothing looks at the number, so a configured zero or a negative count goes out as it is. The uploader and the log batcher both take their batch size from this method, and a batch of zero events makes no sense to either. I have not checked how they behave with one, but they should probably never receive it.

The same branch has a second hole. containsKey is true for a key whose value is null, and the method returns int, so hashMap.get("mobile") is unboxed on the way out. A map holding "mobile" with a null value therefore throws a NullPointerException off Wi-Fi. By the rule in the opening comment that is simply a missing value, and it should lead to the size that TrackConfig.pickBatchSize chooses.

The session problem is arithmetic. The method returns 1000 times the configured seconds, computed as an int. With 3000000 seconds the true product is 3000000000, which wraps to -1294967296. The session manager compares the absolute time elapsed since the app went to the background, or since the screen went off, with this result using >=, so a negative threshold is always met. Someone who asks for a refresh after more than a month gets one on every return. The wrap can also land on a small positive number: 4294968 seconds comes out as 704 milliseconds, so testing the product for a negative sign would not be enough.

I could patch the two faulty methods and leave the rest alone. What bothers me is that the rule is spelled out separately in each lookup, and that is how one of them, like the batch count, can differ without it being obvious. I prefer to state it once, in a small private positiveOrDefault, and let the session, interval, pause and failed-count lookups all go through it. A null config enters as NOT_SET, which is zero, so null and not-positive become one case instead of two halves of a condition. The public signatures stay as they are, so callers compile unchanged.

The batch count needs slightly different treatment. Its fallback is not a fixed number but a call to TrackConfig.pickBatchSize, and passing that as an argument to positiveOrDefault would evaluate it even when a good configured count exists. Today the call happens only when the fallback is needed, and I want to keep that, since I should not assume the call is free. So the method tests count > 0 itself and calls pickBatchSize only on the other branch. The rule is the same and only the moment of evaluation differs.

Reading the map becomes its own step. readCount takes the map and the key for the current network and answers NOT_SET when the map is null, the key is absent, or the value under it is null. An empty map needs no check of its own, because get returns null for it. This also removes the awkward condition that handled Wi-Fi without a "wifi" key and mobile without a "mobile" key together. Choosing the key once from isWifi says the same thing more directly.

One temptation I resist is borrowing the other network's number when the current one is unusable. Today a map with only "mobile" set to 20, read on Wi-Fi, gives pickBatchSize(true), not 20. The new code asks only for "wifi", finds nothing, and also gives pickBatchSize(true). A count tuned for mobile may be quite wrong for Wi-Fi, and callers already get the network-specific fallback in that situation.

For the session duration I cap the seconds before multiplying. MAX_SESSION_REFRESH_SECONDS is Integer.MAX_VALUE / 1000, which is 2147483, so the largest result is 2147483000 milliseconds, a little under 25 days. The alternative is to return a long, but that changes a public return type, and any caller storing the result in an int would stop compiling. Falling back to 30 seconds for oversized values would be worse still, because it turns a request for a very long session into a short one. The cap keeps the intent as closely as an int allows.

With concrete values, 45 seconds gives 45000 under both the present and the new lines, and zero or a null config gives 30000 under both, since the default is now 30 seconds times 1000. The value 3000000 moves from -1294967296 to 2147483000. For the batch count on Wi-Fi, a "wifi" entry of 50 gives 50 before and after, while an entry of 0 gives 0 today and pickBatchSize(true) afterwards.

The remaining three lookups should come out identical. An unset interval is still 10 and an unset failed count still 20. The pause still yields -1 when it is unset or not positive, and its comment stays, because passing -1 to something named positiveOrDefault looks odd without it: the fallback itself is not required to be positive. The opening comment also needs revising, so that it speaks of counts and durations and mentions that an overlong session refresh is cut to fit.

A test should pin the boundary of the cap: 2147483 and 2147484 seconds must both give 2147483000, and Integer.MAX_VALUE must give the same. For the batch count it should cover, on each network, a positive entry, zero, a negative number, a null value, a missing key and a null map, expecting pickBatchSize for the current network in all but the first. A null config belongs in every group, along with one positive and one zero case for the interval, the pause and the failed count, to show that sharing the rule leaves their results alone.

@@ -1,7 +1,8 @@
 /*
- * Reads tracking settings from a UTConfig and substitutes a fixed default whenever the config is
- * null or a value is missing or not positive. Each method is a standalone static lookup, and no
- * state is kept between calls. The batch size also depends on whether Wi-Fi is connected when the
+ * Reads tracking settings from a UTConfig. A count or duration is used only when it is positive;
+ * otherwise, or when the config is null, a default takes its place. Each method is a standalone
+ * static lookup, and no state is kept between calls. A session refresh too long for an int of
+ * milliseconds is cut to fit. The batch size also depends on whether Wi-Fi is connected when the
  * method is called. The memory type falls back to the library's own WDUT setting.
  */
 package melrelor.tracking2;
@@ -18,6 +19,11 @@
 import melrelor.config3.TrackConfig;
 
 public class UtConfigs {
+    // Stands for a count or duration that the config does not supply. It is never positive.
+    private static final int NOT_SET = 0;
+    // The most whole seconds whose value in milliseconds still fits an int.
+    private static final int MAX_SESSION_REFRESH_SECONDS = Integer.MAX_VALUE / 1000;
+
     /**
      * A null config counts as enabled. isReportEnabled follows the same rule.
      */
@@ -48,54 +54,49 @@
     }
 
     public static int getSessionRefreshMillis(UTConfig config) {
-        if (config == null || config.utSessionRefreshDuration <= 0) {
-            return 30000;
-        }
+        int configured = config == null ? NOT_SET : config.utSessionRefreshDuration;
+        int seconds = positiveOrDefault(configured, 30);
         // The configured value is in seconds: 45 becomes 45000 ms. A null config, or a value of
-        // zero or less, gives 30000.
-        return 1000 * config.utSessionRefreshDuration;
+        // zero or less, gives 30000. A value whose milliseconds would overflow an int is held at
+        // the longest duration that fits.
+        return 1000 * Math.min(seconds, MAX_SESSION_REFRESH_SECONDS);
     }
 
     public static int getBatchReportCount(UTConfig config) {
         boolean isWifi = NetworkUtil.isWifiConnected(WDUT.getApplication());
-        if (config == null) {
-            return TrackConfig.pickBatchSize(isWifi);
-        }
-        if (config.utBatchReportCountMap != null && !config.utBatchReportCountMap.isEmpty()) {
-            HashMap<String, Integer> hashMap = config.utBatchReportCountMap;
-            if (isWifi && hashMap.containsKey("wifi")) {
-                return hashMap.get("wifi");
-            }
-            // This line is reached on Wi-Fi when there is no "wifi" key, or off Wi-Fi when there
-            // is no "mobile" key. Both cases use TrackConfig.pickBatchSize.
-            if (isWifi || !hashMap.containsKey("mobile")) {
-                return TrackConfig.pickBatchSize(isWifi);
-            }
-            return hashMap.get("mobile");
-        }
-        return TrackConfig.pickBatchSize(isWifi);
+        String network = isWifi ? "wifi" : "mobile";
+        int count = config == null ? NOT_SET : readCount(config.utBatchReportCountMap, network);
+        // Only the entry for the current network counts. When it is missing or not positive, the
+        // other network's entry is not consulted and TrackConfig.pickBatchSize decides.
+        return count > 0 ? count : TrackConfig.pickBatchSize(isWifi);
+    }
+
+    /**
+     * Returns NOT_SET when the map is null, lacks the key, or holds null under it.
+     */
+    private static int readCount(HashMap<String, Integer> counts, String network) {
+        Integer count = counts == null ? null : counts.get(network);
+        return count == null ? NOT_SET : count;
     }
 
     public static int getReportInterval(UTConfig config) {
-        if (config == null || config.utReportInterval <= 0) {
-            return 10;
-        }
-        return config.utReportInterval;
+        return positiveOrDefault(config == null ? NOT_SET : config.utReportInterval, 10);
     }
 
     public static int getPauseDurationOfFailed(UTConfig config) {
-        if (config == null || config.utPauseDurationOfFailed <= 0) {
-            // An unset or non-positive value yields -1, not a positive default.
-            return -1;
-        }
-        return config.utPauseDurationOfFailed;
+        // An unset or non-positive value yields -1, not a positive default.
+        return positiveOrDefault(config == null ? NOT_SET : config.utPauseDurationOfFailed, -1);
     }
 
     public static int getContinueReportFailedCount(UTConfig config) {
-        if (config == null || config.utContinueReportFailedCount <= 0) {
-            return 20;
-        }
-        return config.utContinueReportFailedCount;
+        return positiveOrDefault(config == null ? NOT_SET : config.utContinueReportFailedCount, 20);
+    }
+
+    /**
+     * The rule for every count and duration with a fixed default. The default may be negative.
+     */
+    private static int positiveOrDefault(int value, int defaultValue) {
+        return value > 0 ? value : defaultValue;
     }
 
     public static MemoryType getMemoryType(UTConfig config) {
